During a flexible update the app learns only that the flow has started and, later, that the package is downloaded. A large update can take minutes, and the screen has nothing to show in between.

UpdateAppManager should let a screen observe the download as `downloadProgress`, in whole percent from 0 to 100. It should stay at 0 while the update is queued or its size is unknown. It should be null when there is no download to show, including after a failure or cancellation, when a new flexible flow starts and after onDestroy. The values posted to appUpdateState must stay as they are.

The flexible path registers installListener, and that listener is the only place in these lines that hears from Play while the package downloads. Today it looks at installStatus() and acts only on DOWNLOADED, for which it posts AppUpdateState.Downloaded. Every other status is ignored. Between Processing(false), which startFlow posts, and Downloaded, an observer therefore gets no news from the listener, even though each InstallState also carries bytesDownloaded() and totalBytesToDownload().

The obvious alternative is a new AppUpdateState case that carries a percentage. I decide against it for two reasons. AppUpdateState is defined outside this class, and screens probably branch over its cases, so a new case could break an exhaustive when. It would also send a stream of values through a LiveData whose observers now see only a few distinct steps. A separate LiveData leaves appUpdateState with exactly the posts it has today.

So the class gets a public downloadProgress of type LiveData<Int?>, backed by a private MutableLiveData that starts at null. Exposing the read-only type means that a screen cannot write a percentage by accident. I leave IUpdateAppManager alone, so this is a member of the concrete class only. The function that builds the manager declares UpdateAppManager as its return type, so code that keeps that type can read the property, and the constructor call there is unaffected. Whether the interface should offer it too is a question for later.

The meaning of null matters most to a screen, so I want it to be unambiguous: null means that there is no download to show, and any number means that there is. PENDING maps to 0, because the update is accepted and queued. DOWNLOADING maps to the computed percentage and DOWNLOADED to 100. Everything else, which covers INSTALLING, INSTALLED, FAILED and CANCELED, maps to null. A screen can then tie the visibility of its progress bar to a single null check.

Within DOWNLOADING, the total can be 0 when Play does not know the size yet, and a plain division would then throw an ArithmeticException inside the listener. In that case I report 0 rather than null, since a download really is in progress. When the total is positive, the value is bytesDownloaded() * 100 / total in Long arithmetic, so a package of several hundred megabytes does not overflow. Integer division rounds down, so 999 of 1000 bytes gives 99. I also clamp the result to 0..100 in case the two counters briefly disagree.

Take a DOWNLOADING state with 30,000,000 of 120,000,000 bytes. Under the present listener the status comparison is false and nothing is posted anywhere. With the new listener downloadProgress receives 25, and appUpdateState is still untouched. Now take a FAILED state that arrives after downloadProgress has reached 50. Today the listener again does nothing. Afterwards downloadProgress goes to null, so the bar disappears instead of standing at 50. The listener still posts no state for FAILED, because how a failed download should affect the state is a separate decision.

On DOWNLOADED the listener has two things to post, and I put the progress first. Each LiveData delivers on the main thread in the order of the postValue calls, so an active observer sees 100 before it sees Downloaded. I use postValue for the progress as well, for the reason that the comment beside the existing post already gives: it is safe from any thread. If several updates arrive before the main thread runs, postValue delivers only the latest, which suits a progress value.

A manager can start more than one flexible flow, and a number left over from an earlier attempt would mislead the user. startFlow therefore posts null for FLEXIBLE, and it does so before registerListener. In the reverse order, the reset could overwrite an early value from the listener. The immediate flow does not register the listener, so I leave its branch without any progress handling. If the activity is already gone, the flexible path still registers the listener and posts Processing(false) as before, and the progress simply stays null.

onDestroy needs the matching step. Once the listener is unregistered, nothing would move the value any more, and 40 would stay 40 for anything that still reads it. Posting null after unregisterListener solves that. The comments on the listener and on startFlow also have to change: the first says that other statuses pass without a post, which stops being true, and the second lists what each flow type does.

A test can capture the registered listener from a mocked AppUpdateManager and feed it states. It should pin down 0 for PENDING, 0 for DOWNLOADING with a total of 0, 25 for 30 of 120 bytes, 100 together with Downloaded, and null for FAILED and CANCELED. Two more cases belong with these: null after onDestroy, and null when a second flexible flow starts after a finished one. It is also worth asserting that DOWNLOADING leaves appUpdateState unchanged.

@@ -2,15 +2,18 @@
  * Drives Google Play's in-app update and reports its progress through the appUpdateState LiveData,
  * which starts at None. checkAppUpdate hands AppUpdateCheck, built over the same LiveData, two
  * flow starters: one immediate and one flexible. A started flow posts Processing, and the flexible
- * path also registers the install listener that posts Downloaded. handleResult turns the activity
- * result into ProcessComplete or BlockingError, and onDestroy drops the listener.
+ * path also registers the install listener that posts Downloaded and keeps downloadProgress up to
+ * date. handleResult turns the activity result into ProcessComplete or BlockingError, and onDestroy
+ * drops the listener and clears the progress.
  */
 package com.calvevik.one.updateappmanager
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -29,6 +32,14 @@
 
     override val appUpdateState = MutableLiveData<AppUpdateState>(AppUpdateState.None)
 
+    private val currentDownloadProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * How much of a flexible update has been downloaded, in whole percent from 0 to 100. It is
+     * null when there is no download to show, so a screen can hide its progress bar on null.
+     */
+    val downloadProgress: LiveData<Int?> = currentDownloadProgress
+
     /**
      * Built once and given appUpdateState, so the check posts to the same LiveData that this class
      * posts to.
@@ -37,9 +48,11 @@
         AppUpdateCheck(appUpdateConfig, appUpdateManager, buildConfig, updateAppManagerUseCase, appUpdateState)
 
     /**
-     * Only DOWNLOADED changes the state; the other install statuses pass without a post.
+     * Every install status updates the progress, but only DOWNLOADED changes the state.
      */
     private val installListener = InstallStateUpdatedListener { state ->
+        // Posted before the state, so an observer sees 100 before it sees Downloaded.
+        currentDownloadProgress.postValue(downloadPercent(state))
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // postValue can be called from any thread and delivers on the main thread.
             appUpdateState.postValue(AppUpdateState.Downloaded)
@@ -53,13 +66,17 @@
     }
 
     /**
-     * Returns a lambda rather than starting anything. Example: FLEXIBLE registers the listener,
-     * starts the flow if the activity is still held, and posts Processing(false); IMMEDIATE skips
-     * the listener and posts Processing(true). Processing is posted whether or not the activity
-     * was still there.
+     * Returns a lambda rather than starting anything. Example: FLEXIBLE clears the progress of any
+     * earlier download, registers the listener, starts the flow if the activity is still held, and
+     * posts Processing(false); IMMEDIATE touches neither progress nor listener and posts
+     * Processing(true). Processing is posted whether or not the activity was still there.
      */
     private fun startFlow(type: Int) = { manager: AppUpdateManager, info: AppUpdateInfo ->
-        if (type == AppUpdateType.FLEXIBLE) manager.registerListener(installListener)
+        if (type == AppUpdateType.FLEXIBLE) {
+            // Cleared before registering, so the reset cannot overwrite a value from the listener.
+            currentDownloadProgress.postValue(null)
+            manager.registerListener(installListener)
+        }
         screen.activity.get()?.let { manager.startUpdateFlowForResult(info, type, it, REQUEST_CODE) }
         appUpdateState.postValue(AppUpdateState.Processing(type == AppUpdateType.IMMEDIATE))
     }
@@ -96,6 +113,23 @@
         // Removes the listener a flexible flow added, so it no longer posts once the screen is
         // gone.
         appUpdateManager.unregisterListener(installListener)
+        // Nothing updates the progress from here on, so the last percentage must not stay behind.
+        currentDownloadProgress.postValue(null)
+    }
+
+    /**
+     * The value downloadProgress takes for an install state. Example: DOWNLOADING with 30 of 120
+     * bytes gives 25, and FAILED gives null because there is nothing left to show.
+     */
+    private fun downloadPercent(state: InstallState): Int? = when (state.installStatus()) {
+        InstallStatus.PENDING -> 0
+        InstallStatus.DOWNLOADING -> {
+            val total = state.totalBytesToDownload()
+            // The size may not be known yet; the progress then waits at 0.
+            if (total > 0L) (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100) else 0
+        }
+        InstallStatus.DOWNLOADED -> 100
+        else -> null
     }
 
     private companion object {
